ResultPairHandler reports a match to the host only when the first string of a pair is one of the keys. A key that arrives in the second string is passed to the sink, but the ResultChecked event still says false, and a caller has no way to ask for anything else. Let the creator of a handler choose whether the first string, the second string, either one or both must match. Let a direct caller of handleResult make that choice for a single pair as well. Handlers created as they are today must keep reporting on the first string only.

The handler has two outputs. It gives the whole pair to the sink through result.accept, and it sends the host a ResultChecked event that carries one boolean. That boolean is computed as keys.contains(pair.first), so pair.second never influences what the host is told. The comment above that line says so openly: the second string reaches only the sink.

This is a limitation rather than a wrong result. The type Pair<String, String> gives both strings equal standing, and nothing in it says that the interesting value must come first. A producer that puts the key in the second position gets false for every such pair, unless the first string happens to be a key too. Its only way out today is to swap the strings before calling the handler, but then the sink receives a swapped pair as well. The check and the delivery are tied together through the same argument.

The case is easiest to see with values. Let K stand for any string that is in keys, and let "other" be a string that is not in keys. For Pair("other", K), the present line evaluates keys.contains("other"), so the host gets ResultChecked(false). For Pair(K, "other"), it evaluates keys.contains(K), so the host gets ResultChecked(true). No argument to the constructor or to handleResult can change either answer.

I want the choice to be a small enum called CheckedPart, with the values FIRST, SECOND, EITHER and BOTH. A boolean such as "check the second string too" would be shorter, but it would not say whether one match is enough or two are required, and it would leave no way to test the second string alone. Four named values cover the useful combinations of two strings, and each reads clearly at the call site. I nest the enum in ResultPairHandler, because it has no meaning outside this check.

Another option is to accept a function that receives the pair and the keys and returns a boolean. That is more flexible, but it would pass the keys to outside code, while at present they are a local value inside handleResult. It would also let each caller define a match differently. The host only needs to know whether certain strings are among the keys, so a closed set of choices fits better and is easier to test.

The choice belongs in the constructor first, because the handler is itself a Function1. Code that holds it as a function can pass only the pair, and invoke forwards that pair to the one-argument handleResult. The new checkedPart parameter comes last and defaults to FIRST, so Kotlin code that passes a sink and a host still compiles and gets the same check. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java or for code that is already compiled. I do not know that such callers exist, but keeping that constructor costs only an annotation.

A direct caller may handle pairs from more than one producer with the same handler. For that case I add a second handleResult that takes the pair and a CheckedPart. The one-argument form delegates to it with the stored checkedPart, so both forms share one body and cannot drift apart. The passed choice is an ordinary argument and is never stored, so it cannot leak into the next call. The one cost of the overload is that a callable reference to handleResult with no expected type becomes ambiguous. Such a reference is probably rare, since the handler can already be passed as a function.

The comparison goes into a private matches function with an exhaustive when over the enum. If somebody adds a fifth value later, the compiler will demand a branch for it, because the when is used as an expression. The FIRST branch is exactly the present expression, keys.contains(pair.first), and this is what keeps the default result unchanged. With SECOND, Pair("other", K) now gives keys.contains(K), so the host gets true, while Pair(K, "other") gives false.

For the same two pairs, EITHER reports true both times and BOTH reports false both times. For Pair(K, K), BOTH reports true, because each string is looked up on its own and nothing requires the two strings to match different keys. I think that is the least surprising reading of "both strings match", but somebody could expect one string per key, so the comment on BOTH states the rule. When neither string is in keys, all four values report false.

The order of effects has to stay as it is. The sink is called first, then the keys are built, and then the event goes out. The choice only affects the boolean in the event, so the sink still gets the complete pair in its original order, even when the check ignores one of the strings. The event type does not change either: the host still receives a single boolean and is not told which string matched. Telling it more would mean changing TaskContract.Event.ResultChecked, which is a separate decision.

Two comments would become false and need to change with the code. The opening comment says that the event tells whether the pair's first string matches, and the comment above the check says that only the first string is tested. The first should describe the choice and its default. The second should say that a string left out of the check still reaches the sink.

A test should use a recording sink and a recording host, and send the four pairs made from K and "other" through each CheckedPart value, comparing the boolean in the event each time. It should repeat the FIRST cases with a handler built from two arguments, since that pins the default. It should also assert that the sink receives an equal pair in every case. Finally, it should call handleResult with SECOND on a default handler and then call the one-argument form with the same pair, to show that the override lasts for one call only.

@@ -1,6 +1,7 @@
 /*
  * Receives a pair of strings and hands it to a result sink. It then tells the host, through a
- * ResultChecked event, whether the pair's first string matches one of two keys. The keys are
+ * ResultChecked event, whether the pair matches one of two keys. A CheckedPart chooses which of
+ * the pair's strings have to match; by default only the first string is tested. The keys are
  * rebuilt on each call by decode. Decode maps a shared character table through a method looked up
  * by reflection. When a flag mask is given, it then chains each character with the previous output
  * before rotating, optionally reversing and shifting. Every reflective call goes through
@@ -11,10 +12,27 @@
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
 
-internal class ResultPairHandler(
+internal class ResultPairHandler @JvmOverloads constructor(
   private val result: ResultSink<Pair<String, String>>,
-  private val host: TaskEventHost
+  private val host: TaskEventHost,
+  // Used for every pair that is handled without a choice of its own
+  private val checkedPart: CheckedPart = CheckedPart.FIRST
 ) : Lambda<Unit>(1), Function1<Pair<String, String>, Unit> {
+
+    // Chooses which strings of a pair have to match one of the keys
+    enum class CheckedPart {
+        // Only the first string is tested, the second one is ignored
+        FIRST,
+
+        // Only the second string is tested, the first one is ignored
+        SECOND,
+
+        // At least one of the two strings has to match
+        EITHER,
+
+        // Each string has to match a key. Both may match the same key.
+        BOTH
+    }
 
     companion object {
         // Bytes from which the reflective method names are rebuilt
@@ -129,6 +147,17 @@
             return String(chars)
         }
 
+        // Tells whether the strings chosen by part are among the keys
+        private fun matches(pair: Pair<String, String>, keys: List<String>, part: CheckedPart): Boolean {
+            // Each string is looked up on its own, so the order of the keys does not matter.
+            return when (part) {
+                CheckedPart.FIRST -> keys.contains(pair.first)
+                CheckedPart.SECOND -> keys.contains(pair.second)
+                CheckedPart.EITHER -> keys.contains(pair.first) || keys.contains(pair.second)
+                CheckedPart.BOTH -> keys.contains(pair.first) && keys.contains(pair.second)
+            }
+        }
+
         // Builds a method name from running sums over NAME_BYTES
         private fun decodeName(start: Int, seed: Short, count: Int): String {
             // The first char is seed plus 107. Each later char adds the next NAME_BYTES entry,
@@ -159,7 +188,14 @@
         handleResult(p1)
     }
 
+    // Handles a pair with the choice the handler was created with
     fun handleResult(pair: Pair<String, String>) {
+        handleResult(pair, checkedPart)
+    }
+
+    // Handles a pair with a choice that holds for this call only
+    fun handleResult(pair: Pair<String, String>, part: CheckedPart) {
+        // The choice affects only the reported event. The sink always gets the whole pair.
         // The sink gets the pair before the check, whatever the result.
         result.accept(pair)
         val callback = host.onEvent
@@ -167,8 +203,9 @@
         val keys = listOf(
             decode(false, byteArrayOf(1, 1, 1, 1, 0, 1, 0, 1, 1, 1, 1, 1, 1, 1), intArrayOf()).intern(),
             decode(false, byteArrayOf(0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0), intArrayOf()).intern())
-        // Only the first string is tested. The second string reaches only the sink.
-        val event = keys.contains(pair.first)
+        // Only the strings chosen by part are tested. A string that is left out reaches only the
+        // sink.
+        val event = matches(pair, keys, part)
         callback.invoke(TaskContract.Event.ResultChecked(event))
     }
 }
